A Bluetooth printer port never tells the truth about its connection. IsOpen and every OpenPort call report false even when the supplied socket is connected and printing, and ClosePort leaves the link up. Callers therefore have to manage the socket themselves.

IsOpen should be true while the link is usable and false once it is closed or a read or write fails. Opening by string should succeed on a live connection and connect a socket that is not connected yet. Closing should really release the connection and report whether that worked. Opening with a USB device should still fail.

The port wraps a BluetoothSocket and takes its two streams in the constructor. Sending and receiving work from those streams, but the lifecycle half of the interface is hollow. blnOpenPort starts as false, its own comment says it is never assigned, and IsOpen simply returns it. The OpenPort overloads and ClosePort return a literal false. So the answer to "is this port open" is a constant that has nothing to do with the socket.

Take a socket that the caller has already connected. Today IsOpen gives false, OpenPort("") gives false and ClosePort gives false while the link stays up. Any code that works through the interface and checks one of these probably concludes that the printer is unreachable, or believes it has let go of a connection that still occupies the printer. With the new behaviour the same three calls give true, true and true, and after the last one the socket is closed.

The obvious short fix is to make IsOpen return mmSocket.isConnected() and stop there. That is not enough. As far as I know, the platform's flag records that connect succeeded and close has not been called; it does not notice that the printer was switched off or carried out of range. The only place this class learns of that is an IOException from a stream, so the class has to keep some state of its own beside the socket's.

The opposite shortcut, setting blnOpenPort to true in the constructor and trusting it alone, fails too. Nothing in the constructor requires the socket to be connected, and getting the streams from an unconnected socket probably does not throw. I therefore combine the two: blnOpenPort means that both streams are held and no transfer has failed, and IsOpen also requires mmSocket.isConnected(). Each half covers what the other one misses.

Taking the streams is now needed in two situations, at construction and after the port has connected a socket itself. I move that step into a small private method that returns whether both getters succeeded. It keeps the existing handling, printing the stack trace and leaving a stream null if its getter throws. The constructor stores the result in blnOpenPort. The comment at the null check in WriteData blames only the constructor for a missing stream, which stops being accurate, so it needs rewording, while the check and its -1 stay.

For a failed write, the catch block already returns -1 and logs the message if there is one. I only clear blnOpenPort there first. If a caller sends data after the printer has vanished, today it gets -1 and IsOpen says false, as it always does. Afterwards it still gets -1, and the false now means something, because IsOpen was true before the failure.

ReadData has two catch blocks that both print the trace and break, but they deserve different treatment. An IOException says the link is broken, so it clears the flag. An InterruptedException says only that some thread wants the waiting to stop; the connection is as good as before, so that path leaves the flag alone. A wait that merely runs out of time raises no exception and leaves the port open too, which is right, since a silent printer is not a disconnected one.

Opening by string is the part where I have to choose a meaning. The object is bound to one socket, and that socket already knows its remote device, so neither sPortParam nor sPath can select another one. I considered comparing sPortParam with the device address, but nothing here fixes the format of that string, and a wrong guess would refuse valid calls. Both string overloads ignore their arguments and the comment says so. The UsbDevice overload keeps returning false, because a USB device cannot be served by a Bluetooth socket.

The open logic has three cases. If IsOpen is already true, it returns true without touching anything, so calling it twice is harmless. If the socket still counts as connected although the port is not open, a transfer has failed or a stream could not be obtained, and it returns false, because connecting such a socket a second time is not possible and pretending otherwise would only postpone the error. Otherwise it calls connect, takes the streams again and returns what IsOpen says at that point.

Returning IsOpen() at the end, and not simply the result of getting the streams, matters if another thread calls ClosePort while the connection is being set up. For the same reason I do not put a lock around open and close: connect blocks, and closing the socket from another thread is the usual way to abort it. A lock would make the closer wait for exactly the thing it wants to cancel. Since printing and reading may well run on separate threads, blnOpenPort becomes volatile so that a failure seen by one is seen by the other.

When connect fails, I return false and leave the socket as it is. Closing it at once is tempting, but a caller that ignores the result and handles the socket itself would then find it dead. ClosePort is there to release it. The blocking nature of connect is a real change for anyone who passes an unconnected socket and calls OpenPort, since that call returns immediately today, so the comment warns against using it on the main thread.

ClosePort clears the flag first and then closes the socket. I do not set the streams to null, because a thread in the middle of WriteData would then meet a NullPointerException, which its catch does not handle; with a closed socket it should get an IOException and return -1 as for any lost link. A closed BluetoothSocket cannot be connected again, so a later OpenPort runs into an exception from connect and returns false. A new port on a new socket is the way back, and the comments state that.

The visible difference for existing callers is that ClosePort now really ends the connection. Code that calls it and goes on using the same socket loses that socket, but this is what the name promises. It still has to be checked whether anything in the program branches on the constant false of IsOpen or OpenPort. One corner remains: if a transfer fails before the socket is connected and the caller then connects it directly, IsOpen stays false, since only OpenPort sets the flag again.

Tests should pin the state changes with a simulated socket: open after construction on a connected socket, not open on an unconnected one until OpenPort has called connect, and not open after a write or read that throws. An interrupted read must leave the port open. ClosePort should close the socket and return true, or return false when close throws, with IsOpen false in both cases. The remaining checks are that OpenPort on a live port never calls connect and that the UsbDevice overload returns false.

@@ -1,9 +1,13 @@
 /*
- * Wraps a BluetoothSocket as an IPort by taking its input and output streams once in the
- * constructor and using only those streams afterwards. WriteData sends a slice of a byte array in
- * 10000-byte chunks, flushing after each chunk. ReadData polls for incoming bytes in 100 ms steps
- * until something arrives or the timeout runs out. Most other IPort members are empty or return
- * fixed values, so the socket's connection must be handled by the code that supplied it.
+ * Wraps a BluetoothSocket as an IPort. The constructor takes the socket's input and output streams,
+ * and all transfers go through them. WriteData sends a slice of a byte array in 10000-byte chunks,
+ * flushing after each chunk. ReadData polls for incoming bytes in 100 ms steps until something
+ * arrives or the timeout runs out.
+ *
+ * The socket may be supplied connected or not. The String overloads of OpenPort connect it when
+ * needed, IsOpen reports whether the link is usable, and ClosePort closes the socket for good. A
+ * failed transfer also ends the open state. The remaining IPort members are empty or return fixed
+ * values.
  */
 package com.evbelor;
 
@@ -19,26 +23,38 @@
 public class CNBTOperator implements IPort{
     private static final String TAG = CNBTOperator.class.getName();
     /**
-     * Kept only to reach its streams. No method here closes or connects it.
+     * Supplies the streams and the connection. OpenPort connects it if the caller has not done so,
+     * and ClosePort closes it.
      */
     private BluetoothSocket mmSocket;
     private InputStream mmInStream;
     private OutputStream mmOutStream;
     /**
-     * Starts false and is never assigned anywhere in this class, so IsOpen reports false.
-     */
-    private boolean blnOpenPort = false;
+     * True while both streams are held and no transfer has failed since they were taken. It does
+     * not say that the socket is connected, so IsOpen asks the socket as well. Volatile because
+     * reading, writing and closing may happen on different threads.
+     */
+    private volatile boolean blnOpenPort = false;
 
     public CNBTOperator(BluetoothSocket socket) {
         this.mmSocket=socket;
-        // If either stream getter throws, that stream stays null. WriteData then returns -1 and
-        // ReadData returns an empty array.
+        blnOpenPort = takeStreams();
+    }
+
+    /**
+     * Gets both streams from the socket and returns whether that worked. If a getter throws, a
+     * stream that was never obtained stays null. WriteData then returns -1 and ReadData returns
+     * an empty array.
+     */
+    private boolean takeStreams() {
         try {
             // Get the BluetoothSocket input and output streams
             mmInStream = mmSocket.getInputStream();
             mmOutStream = mmSocket.getOutputStream();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -57,7 +73,7 @@
     @Override
     public int WriteData(byte[] data, int iOffSet, int iLength) {
         try {
-            // A null stream means the constructor failed to get it.
+            // A null stream means that neither the constructor nor OpenPort could get it.
             if(mmOutStream == null) {
                 return -1;
             }
@@ -94,6 +110,9 @@
             // Reports iLength as written.
             return iLength;
         } catch (IOException e) {
+            // The link is gone, and the socket itself may not notice that, so IsOpen has to learn
+            // it from here.
+            blnOpenPort = false;
             // Only a non-empty exception message is logged, and the call still reports -1.
             if(!TextUtils.isEmpty(e.getMessage())) {
                 Log.i(TAG,e.getMessage());
@@ -127,7 +146,9 @@
                 }
             } catch (IOException e) {
                 // An I/O error or an interrupt ends the wait, and whatever temp holds is returned,
-                // which is empty unless a read had started.
+                // which is empty unless a read had started. Only the I/O error means that the link
+                // is lost; an interrupt leaves the port open.
+                blnOpenPort = false;
                 e.printStackTrace();
                 break;
             } catch (InterruptedException e) {
@@ -140,7 +161,9 @@
 
     @Override
     public boolean IsOpen() {
-        return blnOpenPort;
+        // The socket knows whether it was connected or closed, the flag knows about failed
+        // transfers. The port is usable only if both agree.
+        return blnOpenPort && mmSocket.isConnected();
     }
 
     @Override
@@ -169,16 +192,48 @@
     }
 
     /**
-     * None of the OpenPort overloads or ClosePort touches mmSocket; they all report false.
+     * Opens the port on the socket given to the constructor. That socket already belongs to one
+     * remote device, so the parameter is not used to choose another. The UsbDevice overload always
+     * reports false, because a Bluetooth socket cannot serve a USB device.
      */
     @Override
     public boolean OpenPort(String sPortParam) {
-        return false;
-    }
-
+        return connectSocket();
+    }
+
+    /**
+     * Same as OpenPort(String); neither parameter is used.
+     */
     @Override
     public boolean OpenPort(String sPortParam, String sPath) {
-        return false;
+        return connectSocket();
+    }
+
+    /**
+     * Connects the socket if that is still to be done and returns whether the port is open
+     * afterwards. Connecting blocks until it succeeds or fails, so an unconnected socket must not
+     * be opened on the main thread. There is no lock here, so that ClosePort can abort a pending
+     * connect from another thread.
+     */
+    private boolean connectSocket() {
+        if(IsOpen()) {
+            return true;
+        }
+        // Still connected but not open: a transfer has failed or a stream is missing. The same
+        // socket cannot be connected twice, so the caller needs a new one.
+        if(mmSocket.isConnected()) {
+            return false;
+        }
+        try {
+            mmSocket.connect();
+        } catch (IOException e) {
+            // Also reached after ClosePort. The socket is left for the caller to close.
+            e.printStackTrace();
+            return false;
+        }
+        blnOpenPort = takeStreams();
+        // Asks the socket again, since ClosePort may have run in the meantime.
+        return IsOpen();
     }
 
     @Override
@@ -186,9 +241,23 @@
         return false;
     }
 
+    /**
+     * Closes the socket and returns whether that worked. The port counts as closed in either case.
+     * A closed BluetoothSocket cannot be connected again, so printing again takes a new socket and
+     * a new CNBTOperator.
+     */
     @Override
     public boolean ClosePort() {
-        return false;
+        blnOpenPort = false;
+        try {
+            // The stream fields keep their values, so a transfer running on another thread fails
+            // with an IOException and not on a null stream.
+            mmSocket.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
